An address field can be filled from the saved addresses, but a chosen address can never be taken back. A user who picks one by mistake can only replace it with another. The field also treats a missing address as an error everywhere, so it does not suit a screen where the address is optional, such as a filter.

Let a screen offer a control that empties the field, visible only while there is something to remove, and learn when that happens. Let a screen declare the address optional. Existing screens must behave as they do today.

The field knows only one direction. `fillAddress` writes `address.id` and the `Address` into `Data`, sets the text and switches off the error, and `showAddress` is the public way into it. Nothing beside these functions does the reverse. A screen that wants an empty field has to set `data.addressId` and `data.addressData` to null itself and then remember the text and the error state too. If it forgets the text, the user still sees an address that `Data` no longer holds.

The second half of the need is in `validate`. Its condition is simply `data.addressId == null`, and its comment says that the result is false in that case. So a field that is allowed to be empty cannot use `validate` at all. Removing an address and accepting an empty field belong together: on an optional field, a clear action is of little use if the form then refuses the result.

I put the removal into the interface as `clearAddress`, next to `showAddress`. It undoes what `fillAddress` does: both values in `Data` become null, the text is emptied and the error is switched off. I prefer this to making `showAddress` accept a nullable `Address`. That would change a signature that implementations may override, and a null result from a cancelled picker could then easily wipe a good address by accident.

The control itself becomes an optional property, `clearView`, whose getter returns null by default. The field already treats its views as optional and reaches them through safe calls, so a fourth optional view fits. Because the default is null, an implementation that knows nothing about it gets no new control, and each call on `clearView` is skipped.

`AddressFieldBase` needs a way to find that view. I do not want to assume that a shared layout id for it exists, because the existing layouts probably have no such control. The base class therefore takes the id as a second constructor parameter, which defaults to `View.NO_ID`. Looking up `View.NO_ID` finds nothing, so `clearView` stays null. The `AddressViewHolder` in `FilterFragment` passes only its root to this constructor, and that call keeps compiling. I also add `@JvmOverloads`, so that the constructor with a single `View` still exists for any Java subclass.

Whether an address is required becomes `isAddressRequired`, which is true by default. I considered a new constructor parameter on `Data`, but `Data` holds the mutable state of the field, while being required is a fixed property of the screen. `Data` also has a `modeSet` flag whose meaning I should not stretch. An overridable property leaves every construction of `Data` untouched.

The visibility of the control has to follow the state, so one private function, `updateClearView`, sets it. It is called from three places: when the views are bound, at the end of `fillAddress`, and in `clearAddress`. The call during binding comes before a prefilled address is restored, and that order is safe. If the restore fills the field, `fillAddress` updates the visibility again. If nothing is restored, the visibility already matches `Data` as it arrived.

What counts as something to remove deserves some care. `validate` looks only at `addressId`, but I let `hasAddress` be true when either `addressId` or `addressData` is set. An id that matches no saved address may leave the text blank, yet it still passes the null check in `validate`, so the user should be able to drop it. If `Address.id` can be null, an address without an id would show text but fail the null check, and the user should be able to remove that one as well.

Take an address with id 7 that the user has just picked. Under the present lines, `fillAddress` leaves `addressId` at 7 and the text filled, and the only further step on offer is another fill. Under the new lines, the same pick also makes `clearView` visible. Tapping it sets `addressId` and `addressData` to null, empties the text, hides the control and calls `onAddressCleared` once. On a field with the default `isAddressRequired`, `validate` then takes the error branch, as it does for any field whose id is null.

Now take a `Data` whose `addressId` and `addressData` are both null. At present the condition in `validate` is true, so the required-address error is chosen by `data.role`. With `isAddressRequired` left at true, the new condition gives exactly the same outcome. With it overridden to false, the condition is false, the error branch is skipped, and the empty field is valid. With id 7 the condition is false in both versions, whatever `isAddressRequired` says.

A screen often has to react to the removal, for example to refresh a filter, so `onAddressCleared` is an empty function that it may override. It runs last, when `Data` and the views already agree. `clearAddress` returns early when there is nothing to remove, so a second call does not report a removal that never happened. The tap handler hides the keyboard first, as the handler on `frameView` does.

`disable` and `enable` must cover the new control too. `ProfileFieldCallToActionHandler` calls both on an `AddressField`, and a field that is disabled but can still be emptied by a tap would be wrong. I change only `isEnabled` there and leave the visibility alone, so the control does not appear or vanish when the field is locked. A direct call to `clearAddress` from code still works on a disabled field, just as `showAddress` does.

The remaining risk is naming. An existing implementation may already declare a member called `clearView`, `clearAddress`, `onAddressCleared` or `isAddressRequired`, and it would then fail to compile without `override`. That still has to be checked by building the whole program. The comments at the top of the file and on `validate` also need new wording, since three views and an unconditional false are no longer accurate.

The tests can use a small implementation with null views, because most of the behaviour lives in `Data`. They should pin down that `clearAddress` nulls both values, that a second call does not run `onAddressCleared` again, and that `validate` on an empty field is false by default and true when the address is optional. With real views, they should check that `clearView` is gone on an empty field, visible after `showAddress`, gone again after a tap, and unresponsive after `disable`. One more case should build `AddressFieldBase` with only a root and confirm that `clearView` is null.

@@ -1,10 +1,11 @@
 /*
  * Drives an address input that is filled by choosing a saved address instead of typing. An
- * implementation supplies three optional views and a mutable Data record. setup binds the views
- * and restores a prefilled address, either from Data or from the session's profile addresses.
- * Every fill writes both the id and the Address back into Data. validate then checks only
- * Data.addressId, and parseResult turns an activity result into an Address that showAddress can
- * display.
+ * implementation supplies three optional views and a mutable Data record, and may add a control
+ * that removes the chosen address. setup binds the views and restores a prefilled address, either
+ * from Data or from the session's profile addresses. Every fill writes both the id and the Address
+ * back into Data, and clearAddress sets both back to null. validate then checks only
+ * Data.addressId, and accepts a missing id when the address is optional. parseResult turns an
+ * activity result into an Address that showAddress can display.
  */
 package com.braredor.ui.address.field
 
@@ -54,6 +55,19 @@
 
     val containerView: ViewGroup?
 
+    /**
+     * Optional control that removes the chosen address when tapped. It is visible only while the
+     * field holds an address; an implementation without such a control keeps the null default.
+     */
+    val clearView: View?
+        get() = null
+
+    /**
+     * Override with false where the address is optional, so that validate accepts an empty field.
+     */
+    val isAddressRequired: Boolean
+        get() = true
+
     val data: Data
 
     /**
@@ -75,14 +89,36 @@
         fillAddress(address)
     }
 
+    /**
+     * Empties the field: the id and the Address in Data, the text and any error. Does nothing when
+     * the field holds no address, so onAddressCleared runs once per removed address.
+     */
+    fun clearAddress() {
+        if (!hasAddress()) return
+        data.addressId = null
+        data.addressData = null
+        editText?.setText(null)
+        (containerView as? TextInputLayoutPadding)?.setErrorEnabled(false)
+        updateClearView()
+        onAddressCleared()
+    }
+
+    /**
+     * Called after clearAddress has emptied the field, for screens that react to the removal.
+     */
+    fun onAddressCleared() {
+    }
+
     fun disable() {
         containerView?.isEnabled = false
         frameView?.isEnabled = false
+        clearView?.isEnabled = false
     }
 
     fun enable() {
         containerView?.isEnabled = true
         frameView?.isEnabled = true
+        clearView?.isEnabled = true
     }
 
     /**
@@ -104,6 +140,13 @@
             ActivityHelper.hideKeyboard(activity)
         }
 
+        clearView?.setOnClickListener {
+            ActivityHelper.hideKeyboard(activity)
+            clearAddress()
+        }
+        // Matches Data as it arrives; restoring a prefilled address below updates it again
+        updateClearView()
+
         (containerView as? TextInputLayoutPadding)?.initReflection()
         containerView?.requestLayout()
 
@@ -140,14 +183,26 @@
         data.addressData = address
         editText?.setText(address.getServiceText())
         (containerView as? TextInputLayoutPadding)?.setErrorEnabled(false)
-    }
-
-    /**
-     * False while addressId is null; setErrorByState picks between the two required-address texts
-     * using data.role, and only a TextInputLayoutPadding container shows the error.
+        updateClearView()
+    }
+
+    /**
+     * Either value is enough, so an id that matches no saved address can be removed as well.
+     */
+    private fun hasAddress(): Boolean =
+        data.addressId != null || data.addressData != null
+
+    private fun updateClearView() {
+        clearView?.visibility = if (hasAddress()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False while a required address has a null addressId; setErrorByState picks between the two
+     * required-address texts using data.role, and only a TextInputLayoutPadding container shows the
+     * error. When isAddressRequired is false, a null addressId is valid too.
      */
     fun validate(): Boolean {
-        if (data.addressId == null) {
+        if (isAddressRequired && data.addressId == null) {
             (containerView as? TextInputLayoutPadding)?.let {
                 setErrorByState(it, StringIds.addressRequiredError, StringIds.addressRequiredErrorOtherRole, data.role)
             }
@@ -160,9 +215,15 @@
 
     /**
      * Each view is looked up under the given root on first access; a view the layout lacks stays
-     * null, and the ?. calls that use it are skipped.
-     */
-    abstract class AddressFieldBase(view: View) : AddressField {
+     * null, and the ?. calls that use it are skipped. The clear control has no common id, so a
+     * layout that contains one passes its id as clearViewId; View.NO_ID finds no view.
+     */
+    abstract class AddressFieldBase @JvmOverloads constructor(
+        view: View,
+        clearViewId: Int = View.NO_ID
+    ) : AddressField {
+
+        override val clearView: View? by lazy { view.findViewById(clearViewId) }
 
         override val frameView: View? by lazy { view.findViewById(LayoutIds.addressFrame) }
 
